An actuator can only be registered after its gateway has registered itself. If a gateway announces its actuator first, for example right after boot or after its database row was lost, the request fails with a "Gateway not found by mac address" error and the actuator registration is dropped. The gateway then has to retry in the right order. An actuator registration from an unknown gateway should register that gateway on the spot, with the same defaults as an explicit gateway registration, and then register the actuator. Channel status updates should still require a known gateway.

Today `registerActuator` starts by calling `getGatewayEntityByIdIfExists(gatewayMac)`. That method throws `DeviceNotFoundException` when no row has the given MAC address. The whole operation therefore depends on an earlier, separate `registerGateway` call. `registerGateway` itself is idempotent: it looks the MAC up with `findById`, refreshes `lastConnection` if the row exists, and otherwise builds a new `GatewaysEntity` with an empty name, `DeviceStatus.OK` and two `LocalDateTime.now()` timestamps.

The dependency is an ordering constraint placed on the device. Nothing in the actuator path needs the gateway to exist beforehand except the lookup. The data needed to create the gateway is just its MAC address, and `registerActuator` already receives that in its path. A gateway that sends its actuator registration first gets a not-found failure for a problem the backend could solve itself. The failure is also logged under the `updateChannelStatuses` action name, because the shared lookup always uses that constant, which makes it harder to follow.

What I want is a single "find or create" path for the gateway that both registration operations share. Creation should happen in one place, so the defaults (empty name, status OK, registration moment as both timestamps) cannot drift apart between an explicit gateway registration and an implicit one. I will add a private `createGateway(gatewayMac)` that builds and saves the entity. I will also add a private `getOrRegisterGateway(gatewayMac)` that returns the existing row or the newly created one.

I also want to fix a small wart while centralising creation. The constructor call receives two separate `LocalDateTime.now()` calls, and the comment admits they can differ by a few nanoseconds. Inside `createGateway` I capture the time once in a local and pass the same value for both timestamps. The comment then becomes a plain statement that both timestamps are the same registration moment. Since both arguments are the same value, the order of the constructor's timestamp parameters no longer matters.

`createGateway` must return what `gatewayRepository.save` returns, not the instance it was given. The MAC address is an assigned primary key, so the repository probably treats the entity as not new and merges it. A merge hands back a different, managed instance. `registerGateway` never cared, because it discarded the entity after saving. `registerActuator` passes the entity on to `actuatorService.registerNewActuator`, which probably links the actuator to it. Handing over the detached original could leave that association on an object the persistence context does not track. Returning the saved instance avoids that.

`registerGateway` keeps its explicit branch on the `Optional` instead of going through `getOrRegisterGateway`. The reason is timestamps. If it reused the helper and then always called `updateGatewayLastConnectionTimestamp`, a freshly created gateway would be saved twice. Its `lastConnection` would also move past its registration time, which would contradict the documented "both timestamps set to the registration moment". With the branch, an existing gateway is refreshed as before and a missing one goes through `createGateway`. The log keys stay `"registerGateway"` and `"macAddress"`. I pull them into `REGISTER_GATEWAY_METHOD_NAME` and `MAC_ADDRESS_PARAM_NAME` so the values appear once and match the other operations. The string values are unchanged.

In `registerActuator` I accept the second save for the implicit case. The gateway is created at t0, the actuator is registered, and `updateGatewayLastConnectionTimestamp` then sets `lastConnection` to some t1 at or after t0. That is honest: the actuator registration is itself a later contact from the gateway. Adding a flag to skip the refresh for new rows would complicate the method without much value. I will describe this in the Javadoc so nobody reads the slightly later `lastConnection` as a bug.

I keep `updateChannelStatuses` strict on purpose. It resolves the actuator first through `actuatorService.getActuatorEntityIfExists(actuatorMac)`, so an actuator must already be registered. An actuator registered under a gateway implies the gateway row exists. A status update for an unknown gateway is far more likely to be a misaddressed or stale request than a legitimate first contact. Creating gateways there would hide such errors. I add a sentence to its Javadoc saying that it does not register gateways and still fails with `DeviceNotFoundException`. `getActuatorByGatewayMacAddress` also stays as it is: a read should never create rows.

`getGatewayEntityByIdIfExists` stays public and unchanged, because `UserAccountService`, `AutomaticIrrigationRulesService` and the controller tests rely on it throwing for unknown MACs. Its comment about always logging with the `updateChannelStatuses` action name remains accurate. The actuator registration simply no longer goes through it, so that misleading log entry no longer appears for this path.

The behaviour callers notice is limited to the changed contract of `registerActuator`. The controller's call keeps the same signature. Where it used to surface `DeviceNotFoundException` for an unknown gateway, it now succeeds. Any handler mapping that exception to a not-found response for this endpoint will simply stop being hit for it. Everything else keeps its exceptions and texts, including the `GATEWAY_NOT_FOUND_BY_MAC_ADDRESS_ERROR` message.

Take a concrete case: gateway `AA:BB:CC:DD:EE:FF` has never registered and posts an actuator registration with MAC `11:22:33:44:55:66`. Under the present lines, `findById` returns empty and `actionFailedInfo` logs under `updateChannelStatuses`. A `DeviceNotFoundException` with "Gateway not found by mac address" propagates, and the transaction leaves nothing behind. Under the new lines, `findById` returns empty, `createGateway` saves a row with name `""`, status `OK`, and both timestamps equal to t0. The actuator is registered against the returned managed entity, and `lastConnection` is then set to t1 ≥ t0.

For an already registered gateway with `lastConnection` at yesterday's value, both versions behave the same. `registerActuator` finds the row, registers the actuator and refreshes `lastConnection` to now. `registerGateway` for that MAC still only refreshes `lastConnection` and creates no second row. For a brand-new MAC passed to `registerGateway`, the only difference is that the two timestamps are now exactly equal rather than nanoseconds apart.

Tests should pin down the following. An actuator registration for an unknown gateway MAC succeeds. Afterwards `getGatewayEntityByIdIfExists` returns a gateway with an empty name, status `OK`, and the registered actuator attached. Its `lastConnection` is not before its creation timestamp. A plain `registerGateway` on a new MAC yields identical creation and last-connection timestamps. Calling `registerGateway` after such an implicit registration creates no duplicate and only refreshes the timestamp. `updateChannelStatuses` with an unknown gateway MAC, but a known actuator, still throws `DeviceNotFoundException`.

Concurrency remains what it was. Two simultaneous first registrations for the same MAC could both see an empty `Optional`. Because the MAC is the primary key and the save probably merges, the second write ends up updating the same row rather than creating another one. So the implicit path adds no new duplication risk beyond the one `registerGateway` already carries.

@@ -33,11 +33,13 @@
      * GATEWAY_MAC_PARAM_NAME for its own log entries. Renaming one changes the log keys of both
      * services.
      */
+    public static final String REGISTER_GATEWAY_METHOD_NAME = "registerGateway";
     public static final String REGISTER_ACTUATOR_METHOD_NAME = "registerActuator";
     public static final String UPDATE_CHANNEL_STATUSES_METHOD_NAME = "updateChannelStatuses";
     public static final String GATEWAY_NOT_FOUND_BY_MAC_ADDRESS_ERROR = "Gateway not found by mac address";
     public static final String GATEWAY_MAC_PARAM_NAME = "gatewayMac";
     public static final String DEVICE_MAC_PARAM_NAME = "deviceMac";
+    public static final String MAC_ADDRESS_PARAM_NAME = "macAddress";
 
     private final GatewayRepository gatewayRepository;
     private final ActuatorService actuatorService;
@@ -66,7 +68,7 @@
      */
     @Transactional
     public void registerGateway(@NotNull final DeviceRegistration deviceRegistration) {
-        logger.actionStarted("registerGateway", Map.of("macAddress", deviceRegistration.macAddress()));
+        logger.actionStarted(REGISTER_GATEWAY_METHOD_NAME, Map.of(MAC_ADDRESS_PARAM_NAME, deviceRegistration.macAddress()));
 
         // The MAC address is the primary key, so registering the same gateway again never creates
         // a second row. A repeat registration only refreshes the last connection time.
@@ -75,20 +77,19 @@
         if (gatewaysEntity.isPresent()) {
             updateGatewayLastConnectionTimestamp(gatewaysEntity.get());
         } else {
-            // if gateway does not exist, create new gateway with the given mac
-            GatewaysEntity newGateway = new GatewaysEntity(
-                    deviceRegistration.macAddress(), "", DeviceStatus.OK, LocalDateTime.now(), LocalDateTime.now()
-            );
-            // A new gateway starts with status OK, an empty name, and both
-            // timestamps set to the registration moment. The two now() calls can differ by a few
-            // nanoseconds.
-            gatewayRepository.save(newGateway);
+            // if gateway does not exist, create new gateway with the given mac. The new row keeps
+            // its registration moment as last connection, so no extra timestamp update is done here.
+            createGateway(deviceRegistration.macAddress());
         }
-        logger.actionFinished("registerGateway");
+        logger.actionFinished(REGISTER_GATEWAY_METHOD_NAME);
     }
 
     /**
      * Register actuator for given gateway and update the last connection timestamp of the gateway.
+     * If the gateway is not registered yet, it is registered implicitly with the same defaults as
+     * {@link #registerGateway(DeviceRegistration)}, so a gateway does not have to register itself before
+     * announcing its actuator. For such a new gateway the last connection timestamp ends up slightly after
+     * its creation timestamp, because the actuator registration counts as a later contact.
      *
      * @param gatewayMac         The given gateway mac
      * @param deviceRegistration The device (actuator) data
@@ -99,8 +100,8 @@
                 REGISTER_ACTUATOR_METHOD_NAME, Map.of(GATEWAY_MAC_PARAM_NAME, gatewayMac, DEVICE_MAC_PARAM_NAME,
                 deviceRegistration.macAddress()
         ));
-        // get entity from database
-        GatewaysEntity gatewaysEntity = getGatewayEntityByIdIfExists(gatewayMac);
+        // get entity from database, or register the gateway if it is not known yet
+        GatewaysEntity gatewaysEntity = getOrRegisterGateway(gatewayMac);
         // register new actuator
         actuatorService.registerNewActuator(gatewaysEntity, deviceRegistration);
         // update last connection timestamp for gateway
@@ -110,7 +111,9 @@
 
     /**
      * Update channel statuses for given gateway and actuator. Will also update last
-     * connection timestamp for actuator and gateway
+     * connection timestamp for actuator and gateway. Unlike actuator registration, this never
+     * registers an unknown gateway: both the actuator and the gateway must already exist, otherwise
+     * a {@link DeviceNotFoundException} is thrown.
      *
      * @param gatewayMac       The gateway mac address
      * @param actuatorMac      The actuator mac address
@@ -135,6 +138,35 @@
     }
 
     /**
+     * Gets the Gateway entity by gateway mac address, registering a new gateway with default values
+     * when none exists yet. An existing gateway is returned untouched; refreshing its last connection
+     * timestamp is left to the caller.
+     *
+     * @param gatewayMac The Gateway mac address
+     * @return the existing or newly stored Gateway entity
+     */
+    private GatewaysEntity getOrRegisterGateway(@NotNull final String gatewayMac) {
+        return gatewayRepository
+                .findById(gatewayMac)
+                .orElseGet(() -> createGateway(gatewayMac));
+    }
+
+    /**
+     * Creates and stores a new gateway for the given mac address. A new gateway starts with status OK,
+     * an empty name, and both timestamps set to the same registration moment.
+     *
+     * @param gatewayMac The mac address of the new gateway
+     * @return the stored Gateway entity
+     */
+    private GatewaysEntity createGateway(@NotNull final String gatewayMac) {
+        final LocalDateTime registeredAt = LocalDateTime.now();
+        GatewaysEntity newGateway = new GatewaysEntity(gatewayMac, "", DeviceStatus.OK, registeredAt, registeredAt);
+        // The MAC address is an assigned key, so save may merge and hand back a different instance.
+        // Return that one, it is the instance attached to the persistence context.
+        return gatewayRepository.save(newGateway);
+    }
+
+    /**
      * Gets the Gateway entity by gateway mac address if exists.
      *
      * @param gatewayMac The Gateway mac address
